The car list only recognises tags split by an ASCII comma with no spaces. Data like "快车，A" (full-width comma) or "快车 , A" shows one garbled tag or puts 快车 in the wrong view. Tags should be read correctly whichever separator and spacing arrive.

Today `bindBinding` builds the tags with `bean.getDetailInfo().split(",")` and matches each part against "快车" with `equals`. Only a bare ASCII comma counts as a separator, and nothing is trimmed. Detail strings typed in Chinese input usually carry a full-width "，", and hand-entered values often have spaces around the comma. Both cases break the promise in the class header that "快车" always lands in the Kc view.

Take "快车 ,A". The current split gives "快车 " and "A". The first part fails `equals("快车")` because of the trailing space, so the else branch puts "A" in Kc and "快车 " in Dd, which is backwards. Take "快车，A". There is no ASCII comma, so it stays a single part "快车，A". That is not equal to "快车", so the whole string shows in the Dd tag and Kc is GONE. With the new parsing, the string is trimmed and split on the regex `\s*[,，]\s*`. Both inputs then become "快车" and "A", and Kc shows 快车 while Dd shows A.

I put the separator pattern in a constant and the parsing in a small static helper next to the constructor. That keeps `bindBinding` readable and gives a test one obvious unit to check. I don't want to compare with a trimmed `strings[0]` inside the branches instead, because trimming has to apply to the displayed text too. Fixing it once at the split fixes both the matching and what is shown. The branch logic and visibility handling stay as they are.

On edge cases, `split` still drops trailing empty parts, so "快车," and "快车，" both give one part. An empty or all-whitespace string trims to "", which splits into one empty part and still takes the single-tag branch with an empty Dd tag. Before, a whitespace-only value showed its spaces. A leading separator such as ",快车" still gives an empty first part and two parts, as it does now. Three or more parts still hide both tags with INVISIBLE. The comment above the split must mention the new separators and trimming. Tests should cover the full-width comma, spaces around either comma, a trailing separator, and the empty string.

@@ -19,6 +19,13 @@
         super(context);
     }
 
+    // Tags may be separated by an ASCII or full-width comma, with optional whitespace around it.
+    private static final String TAG_SEPARATOR = "\\s*[,，]\\s*";
+
+    private static String[] splitTags(String detailInfo) {
+        return detailInfo.trim().split(TAG_SEPARATOR);
+    }
+
     @Override
     protected void bindBinding(ItemCarrentalLayoutBinding binding, CarRentalBean bean, int position) {
         GradleUtils.loadImageUrl(binding.ivCarImage, bean.getPic());
@@ -27,10 +34,11 @@
         // A start date value D is shown as "最早D可租".
         binding.tvCarTime.setText(String.format("最早%s可租", bean.getStartHireDate()));
         binding.tvCarPrice.setText(bean.getCarRent());
-        // detailInfo must be non-null here. split drops trailing empty parts, so "快车," becomes one
-        // part. An empty string becomes one empty part, which takes the single-tag branch and
-        // shows an empty Dd tag.
-        String[] strings = bean.getDetailInfo().split(",");
+        // detailInfo must be non-null here. Tags are split on "," or "，" and trimmed, so
+        // "快车 ，A" gives 快车 and A. split drops trailing empty parts, so "快车," becomes one
+        // part. An empty or all-whitespace string becomes one empty part, which takes the
+        // single-tag branch and shows an empty Dd tag.
+        String[] strings = splitTags(bean.getDetailInfo());
         // For "A,快车", Kc shows 快车 and Dd shows A. If neither part is 快车, the first goes to Dd and
         // the second to Kc.
         if (strings.length == 2) {
